The reply list on the forum post screen can end up showing the wrong rows. If a refresh or reload starts while another page is still loading, the late answer is treated as whatever page the screen now expects, so rows repeat or the first page goes missing. A refresh that fails after several pages are loaded makes the next scroll append page 2 again. An empty answer to a refresh clears the list and leaves the refresh indicator running. Answers overtaken by a newer request should be ignored, and a load that brings no page should leave the rows and reading position alone and end the refresh.

The root of this is that mPageIndex does two jobs. It says which page is about to be asked for, and when an answer comes back onHttpSuccess reads it to learn which page has arrived. Those are the same thing only when exactly one request is in flight and nothing touches the field in between. The answer itself carries no page number that the success code looks at; it only tests whether mPageIndex equals 1 and clears mListData if so.

Nothing enforces that single request. The scroll branch checks mRequesting before it asks for more, but the pull refresh, onResume and the successful reply delete all set mPageIndex to 1 and call onLoadReplyList without any check. They are right not to check, because a user who pulls to refresh wants fresh rows even if page 2 is still on its way. The fault is that the older request's answer is then interpreted with the newer request's state.

Take a post with 75 replies and page 1 loaded. The user reaches the end, mPageIndex becomes 2, and before the answer arrives they pull to refresh, which sets mPageIndex back to 1. If page 1 answers first, the list is cleared and holds replies 1 to 30. Then the page 2 answer arrives, mPageIndex is still 1, so the list is cleared again and holds only replies 31 to 60. The start of the discussion is gone until another reload.

The opposite slip happens with two requests for page 1, say a refresh overlapped by a resume. The first answer sets mRequesting to false although the second is still out. A scroll to the end now raises mPageIndex to 2, and when the second page 1 answer lands it is no longer recognised as page 1, so its rows are appended under the ones already there.

A failure needs no overlap at all to do damage. With 90 of 120 replies loaded, mPageIndex is 3. A refresh sets it to 1 and fails; onHttpFailure only decrements values above 1, so it stays at 1 while 90 rows remain in the list. The next scroll to the end asks for page 2 and appends replies 31 to 60 a second time. Once the field only moves when a page has arrived, it stays at 3 through the failed refresh and the same scroll asks for page 4, which is what the reader is waiting for.

The null entity is the last case. For page 1 the list is cleared before the entity is checked, and everything after that, including onRefreshComplete, sits inside the non-null branch, so the rows go and the refresh never ends. For a later page, mPageIndex has already moved on, so the following scroll skips the page that came back empty. A null answer should behave like a failed load: keep the rows, keep the position, end the refresh.

So I give mPageIndex one meaning, the last page whose rows went into the list, and let each request carry its own page number. A small inner callback, ReplyPageCallBack, holds the page and is what onLoadReplyList hands to the client. On success with a non-null result it sets mPageIndex to its page and passes the result on; on failure it leaves the field alone. The three reload points then ask for page 1 directly, and the scroll asks for mPageIndex + 1 without storing it.

To drop overtaken answers I keep a reference to the newest callback in mLatestLoad, and each callback forwards only while it is that one. I compare objects rather than page numbers because two page 1 requests would look identical by number. The reference is assigned before client.get runs, so it is already correct if the client reports the start synchronously. The start event gets the same check, otherwise a late start from an overtaken request could set mRequesting to true with no answer left to clear it.

A simpler idea would be to refuse any load while mRequesting is true. That would swallow a reload after a reply has been deleted, or a pull refresh, and in the latter case the indicator would depend on a different request ending. Cancelling the older request would be tidy too, but nothing in the code here shows that the client can do it, and an answer that is already queued would still have to be guarded against.

I keep the activity itself as an HttpCallBack with its three public methods. The post list opens this screen through an Intent and a test obtains the activity instance, so neither depends on the internals, but the public methods are cheap to keep and they remain the place where a page is drawn. A direct call on a fresh screen still finds mPageIndex at 1 and replaces the list as before. The decrement in onHttpFailure has to go, since the field was never raised for the page that failed and lowering it would repeat a page already shown.

There is a price to letting the newest request win. If a first request would have succeeded and the second one fails, the first answer is dropped and the rows stay as they were. I accept that: the newer request is the one the user is waiting for, the earlier rows are kept, and another pull tries again. The refresh indicator also ends only with the newest answer, which is the honest moment for it.

One limit remains. If a reply is deleted and the reload that follows fails, the list still holds the deleted row and the server's pages have probably shifted by one, so the next page could miss a reply. The present code repeats a whole page in that situation, which is worse, and matching rows across shifting pages is a separate problem that I leave alone.

In onHttpSuccess I turn the null check into an early return placed ahead of the clear, so it is plain that nothing is touched when no page came. The rest keeps its order: clear for page 1, putData with the rows and the total, the counter and its icon, then the end of the refresh and the removal of the footer. The comments that describe mPageIndex as being reset before a reload become false, so the file header and the field's own comment need to say what it now means.

Tests should hold the callbacks and answer them by hand. The one I want most sends page 2, then a refresh, answers page 1 and then page 2, and expects replies 1 to 30. Others fail a refresh with three pages loaded and expect the next scroll to send 4 as cpage, answer a refresh with null and expect the rows kept and the indicator ended, and answer two overlapping page 1 requests and expect 30 rows, not 60. A plain failed page 2 should still be asked for as page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum post and its replies, loaded page by page. The post arrives as a serialized
  * NewBBSList in the "_bean" intent extra and is drawn into a header view above the reply list.
- * Replies are fetched 30 at a time from the reply endpoint, with this activity as the HTTP
- * callback. A pull refresh, onResume or a successful reply delete resets mPageIndex to 1, and the
- * next success then clears the list before adding rows. Scrolling to the end asks for the next
- * page while fewer rows than the server total are shown and no request is running. The poster can
+ * Replies are fetched 30 at a time from the reply endpoint. Each request carries its own page
+ * number, and only the answer to the newest one reaches this activity's HTTP callbacks. A pull
+ * refresh, onResume or a successful reply delete asks for page 1, whose success clears the list
+ * before adding rows. mPageIndex moves only when a page has arrived, so a failed load leaves the
+ * rows and the position alone. Scrolling to the end asks for the next page while fewer rows than
+ * the server total are shown and no request is running. The poster can
  * delete the post, and each sender can delete their own replies; both deletes use their own
  * callbacks and share the one progress dialog in mDialog.
  */
@@ -89,8 +91,13 @@
 	 */
 	private boolean mRequesting;
 	/**
-	 * One-based page number sent as "cpage"; with a page size of 30, page 3 covers replies 61 to
-	 * 90.
+	 * Callback of the newest list request; answers to any older request are ignored.
+	 */
+	private ReplyPageCallBack mLatestLoad;
+	/**
+	 * One-based number of the last page whose rows went into the list, 1 before any has arrived.
+	 * With a page size of 30, page 3 covers replies 61 to 90. Only ReplyPageCallBack changes it,
+	 * once a page is in.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -129,8 +136,52 @@
 		param.put("cpage", pageIndex);
 		param.put("bbs", bbsID);
 		param.put("pagesize", 30);
+		// Set before the request goes out, so an older request is overtaken from here on.
+		mLatestLoad = new ReplyPageCallBack(pageIndex);
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_bbs_reply_base),
-				param, this, BBSReplyEntity.class);
+				param, mLatestLoad, BBSReplyEntity.class);
+	}
+
+	/**
+	 * Callback of one list request. It remembers the page it asked for and passes its events on to
+	 * the activity only while no newer list request has been sent.
+	 */
+	private class ReplyPageCallBack implements HttpCallBack {
+		private final int mPage;
+
+		private ReplyPageCallBack(int page) {
+			mPage = page;
+		}
+
+		private boolean isLatest() {
+			return mLatestLoad == this;
+		}
+
+		@Override
+		public void onHttpStarted() {
+			if (isLatest()) {
+				ActNewBBSReply.this.onHttpStarted();
+			}
+		}
+
+		@Override
+		public void onHttpSuccess(Object result) {
+			if (!isLatest()) {
+				return;
+			}
+			// A null result brings no page, so the position stays where it was.
+			if (result != null) {
+				mPageIndex = mPage;
+			}
+			ActNewBBSReply.this.onHttpSuccess(result);
+		}
+
+		@Override
+		public void onHttpFailure(Exception exception) {
+			if (isLatest()) {
+				ActNewBBSReply.this.onHttpFailure(exception);
+			}
+		}
 	}
 
 	private void initByID() {
@@ -156,10 +207,9 @@
 				.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh always restarts at page 1, so onHttpSuccess replaces the list
-						// instead of appending.
-						mPageIndex = 1;
-						onLoadReplyList(mBBSID, mPageIndex);
+						// A refresh always asks for page 1, so onHttpSuccess replaces the list
+						// instead of appending; if it fails, the loaded pages stay.
+						onLoadReplyList(mBBSID, 1);
 					}
 				});
 
@@ -176,8 +226,8 @@
 					if (lastIndex == view.getLastVisiblePosition()
 							&& mAdapter.getCount() < mTotal) {
 						if (!mRequesting) {
-							mPageIndex++;
-							onLoadReplyList(mBBSID, mPageIndex);
+							// mPageIndex itself moves on only when this page has arrived.
+							onLoadReplyList(mBBSID, mPageIndex + 1);
 						}
 					}
 					break;
@@ -241,8 +291,7 @@
 				mListView.setAdapter(mAdapter);
 			}
 			// Page 1 is reloaded each time the screen returns, for example after posting a reply.
-			mPageIndex = 1;
-			onLoadReplyList(mBBSID, mPageIndex);
+			onLoadReplyList(mBBSID, 1);
 			// Redraws the current rows at once; the reloaded page replaces them when it arrives.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -361,10 +410,8 @@
 	@Override
 	public void onHttpFailure(Exception exception) {
 		mRequesting = false;
-		// The page that failed is asked for again on the next scroll, and a refresh ends.
-		if (mPageIndex > 1) {
-			mPageIndex--;
-		}
+		// mPageIndex still names the last page shown, so the next scroll asks for the failed page
+		// again, and a refresh ends.
 		mPullList.onRefreshComplete();
 	}
 
@@ -379,27 +426,30 @@
 		// null.
 		mRequesting = false;
 		BBSReplyEntity entity = (BBSReplyEntity) result;
-		// Page 1 means a refresh or reload, so old rows are dropped before the new page is added.
+		if (entity == null) {
+			// No page came back, so the rows shown so far stay and only a refresh ends.
+			mPullList.onRefreshComplete();
+			return;
+		}
+		// mPageIndex names the page in this answer. Page 1 means a refresh or reload, so old rows
+		// are dropped before the new page is added.
 		if (mPageIndex == 1) {
 			mListData.clear();
 		}
-		if (entity != null) {
-			List<BBSReply> bbsList = entity.getRows();
-			// Passes the page's rows together with the server's total count of replies.
-			putData(bbsList, entity.getResults());
-			int listSize = entity.getResults();
-			// The counter shows the server's total of replies.
-			mNumTxt.setText(listSize + "");
-			if (listSize > 0) {
-				mNumImg.setBackgroundResource(R.drawable.bbs_send_number_yes);
-			} else {
-				mNumImg.setBackgroundResource(R.drawable.bbs_send_number_no);
-			}
-			mPullList.onRefreshComplete();
-			// The footer is dropped once the page is in, until onScroll adds it again at the list
-			// end.
-			mPullList.removeFooterView(mFootView);
-		}
+		List<BBSReply> bbsList = entity.getRows();
+		// Passes the page's rows together with the server's total count of replies.
+		putData(bbsList, entity.getResults());
+		int listSize = entity.getResults();
+		// The counter shows the server's total of replies.
+		mNumTxt.setText(listSize + "");
+		if (listSize > 0) {
+			mNumImg.setBackgroundResource(R.drawable.bbs_send_number_yes);
+		} else {
+			mNumImg.setBackgroundResource(R.drawable.bbs_send_number_no);
+		}
+		mPullList.onRefreshComplete();
+		// The footer is dropped once the page is in, until onScroll adds it again at the list end.
+		mPullList.removeFooterView(mFootView);
 	}
 
 	@Override
@@ -645,11 +695,10 @@
 								ApplicationUtil.ToastMessage(
 										ActNewBBSReply.this,
 										object.getString("Msg"));
-								// Reloads from page 1, which clears the list first.
-								mPageIndex = 1;
-								// The reload makes the deleted reply vanish and updates the
-								// counter with the new server total.
-								onLoadReplyList(mBBSID, mPageIndex);
+								// Reloads page 1, which replaces the list when it arrives. The
+								// reload makes the deleted reply vanish and updates the counter
+								// with the new server total.
+								onLoadReplyList(mBBSID, 1);
 							} else {
 								ApplicationUtil.ToastMessage(
 										ActNewBBSReply.this,
